The start run takes whatever intent an activity started next and assumes it is the one it wants. If the first MainActivity starts some other screen before or instead of the intro, 1-intro is skipped or built from the wrong intent. If the second MainActivity starts something while it is set up, that intent is taken for the shop button's. If the click starts nothing, the shop screen is silently built without its extras. The run should use only intents aimed at the screen it is about to build, and fail clearly when the shop button does not open the shop.

The run reads started intents with shadowOf(main).getNextStartedActivity() in two places. It never checks which activity an intent targets. Each call pops one entry from the activity's queue of started intents. Robolectric most likely keeps that queue in start order and returns the oldest entry first. So the intent the run gets is simply the oldest one still waiting, not the one for the screen it means to build.

For the intro this matters in two ways. Suppose the first MainActivity starts an implicit intent, or some other activity, before IntroActivity. The present lines then hand that foreign intent to Robolectric.buildActivity(IntroActivity.class, intro) and write 1-intro from an intro built with the wrong extras. Now suppose the other screen is started after the intro, or instead of it. If it comes after, the intro is still found. If it comes instead, a non-null intent still arrives and the run builds an intro that the app never asked for. The comment "A null intent means MainActivity started nothing" describes that weakness exactly: null is the only case the run treats as "no intro".

The shop has the same flaw, plus one more. The second MainActivity is built with setup() before the click. Anything it starts during onCreate or onResume is still in the queue when performClick runs. The single getNextStartedActivity after the click would then return that older intent instead of the one the button started. And if the button starts nothing, shopIntent is null. ShopActivity is then built with no intent, so it runs without the extras the comment says it gets, and the run still writes a 3-shop screenshot as if everything were fine.

I want a small private lookup that pops intents from a given activity until one names the wanted class as its component, and returns that intent. It returns null when the queue runs out. The comparison is target.getName() against intent.getComponent().getClassName(). Intents with no component, such as implicit ones, are passed over, and so are intents for other classes. Both call sites use it, with IntroActivity.class and ShopActivity.class. For example, suppose the queue holds an implicit VIEW intent and then an intent for ir.allanex.mygerash.activity.IntroActivity. Today the VIEW intent is used to build the intro. With the lookup, the VIEW intent is skipped and the intro intent is returned. If the queue holds only the VIEW intent, today's code builds a bogus intro, while the lookup returns null and 1-intro is not written. That matches the documented rule "captured only when the first MainActivity started one".

I considered using Intent.filterEquals, or comparing the ComponentName against one built from the main activity's package. Comparing class names is simpler and does not depend on how the app builds its intents, as long as they are explicit. Explicit intents are what any screen-to-screen navigation inside the app would use. Searching the queue for a match seems better than insisting that the first entry must match, because the intro case legitimately tolerates other starts.

For the shop, the queue also has to be emptied before the click, so that only what the click starts is searched. Otherwise a ShopActivity intent started during the second MainActivity's setup could pass for the button's. A plain loop that calls getNextStartedActivity until it yields null does that with a call the file already makes. I do not want to rely on a clearing method whose presence in this Robolectric version I would first have to check.

After the click, a missing shop intent is a real failure of the flow the run is walking, so it should fail the test. assertNotNull from org.junit.Assert, with a message naming what went wrong, fails loudly there instead of producing a misleading screenshot. The file already depends on JUnit for @Test, so it only needs the static import. This is a new check. It does not loosen any existing one, and every screen the run writes today under correct behaviour is still written with the same name.

The header comment also has to say that intents are chosen by their target. The intro comment must no longer claim that null only means "started nothing". The shop comment should state that the button must start ShopActivity.

What a test should pin down follows from this. A main that starts only IntroActivity still produces 1-intro from that intent. A main that starts an unrelated activity alongside the intro still gets the intro intent. A main that starts only an unrelated activity produces no 1-intro. A shop button that starts nothing makes start fail with the assertion message rather than writing 3-shop. The show and collectTexts paths do not change, nor does the output folder logic.

@@ -1,7 +1,9 @@
 /*
  * start walks from MainActivity to the shop screen. It stores the seeded user between the first
  * and the second MainActivity, so the second is built with a user already stored. The intro is
- * captured only when the first MainActivity started one. show waits for an optional readiness
+ * captured only when the first MainActivity started one. Each screen is built from the started
+ * intent that targets its class; started intents aimed at other screens are passed over, and a
+ * shop button that does not start ShopActivity fails the run. show waits for an optional readiness
  * check, then sleeps and idles the main looper, draws the decor view into a bitmap and collects
  * the visible texts depth-first. The screens.dir system property moves the output folder.
  */
@@ -30,6 +32,7 @@
 import ir.allanex.mygerash.activity.MainActivity;
 import ir.allanex.mygerash.activity.ShopActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,18 +46,26 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        // A null intent means MainActivity started nothing, so 1-intro is not written.
+        Intent intro = nextStartedTo(main, IntroActivity.class);
+        // A null intent means MainActivity started no IntroActivity, so 1-intro is not written.
+        // Anything else it started, such as a screen opened before the intro, is passed over.
         if (intro != null) show("1-intro", Robolectric.buildActivity(IntroActivity.class, intro).setup().get(), null);
 
         loginSeedUser();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("2-main", main, null);
 
+        // Whatever the second MainActivity started while it was set up is dropped, so the shop
+        // intent below can only come from the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         main.findViewById(R.id.btnShop).performClick();
         // The shop screen is built from the intent the shop button started, so it gets that
-        // intent's extras.
-        Intent shopIntent = shadowOf(main).getNextStartedActivity();
+        // intent's extras. The button must start ShopActivity; a click that starts nothing, or
+        // only other screens, fails here instead of building a shop screen without its extras.
+        Intent shopIntent = nextStartedTo(main, ShopActivity.class);
+        assertNotNull("the shop button started no ShopActivity", shopIntent);
         final Activity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
         show("3-shop", shop, new Callable<Boolean>() {
             @Override
@@ -64,6 +75,20 @@
                 return shop.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE;
             }
         });
+    }
+
+    private Intent nextStartedTo(Activity from, Class<? extends Activity> target) {
+        // Pops the intents from has started, in start order, until one names target as its
+        // component. Implicit intents and intents for other screens are passed over and consumed.
+        // Null when none is left.
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private void show(String name, Activity activity, Callable<Boolean> ready) throws Exception {
